The install referrer receiver forwards the broadcast to other receivers named in its manifest meta-data, but each meta-data entry can name only one class. Integrators must invent a separate key for every extra tracker. A value listing several classes, such as "com.a.Tracker, com.b.Install", is treated as one class name, fails to load, and no listed receiver gets the referrer.

Please let one entry list several receivers, separated by commas, with spaces around names allowed. Entries whose value is not a string should be skipped with a log message rather than crashing the receiver.

Today onReceive stores the referrer, fetches its own ActivityInfo with GET_META_DATA, and walks metaData.keySet(). For every key it calls metaData.getString(key), passes the result straight to Class.forName, instantiates it as a BroadcastReceiver and calls onReceive with the same context and intent. One value therefore means exactly one class. A value like "com.a.Tracker, com.b.Install" becomes a single Class.forName call with the whole string. That throws ClassNotFoundException, the catch logs "Class: com.a.Tracker, com.b.Installnot found", and neither tracker sees the intent. A second gap is in the same loop. If a key maps to something other than a string, for example a resource or an integer value, getString returns null and Class.forName(null) throws a NullPointerException. None of the four catch clauses handles it, so the whole receiver fails.

My plan is to split each value on commas, trim every piece, skip empty pieces, and forward to each remaining name in order. The per-class work is the existing try/catch body: load, instantiate, cast, call onReceive, log. I will move it into a small private static helper that takes the context, intent and class name, so the loop only has to deal with iterating names. The helper keeps the same catch clauses and the same log texts, so a missing class still logs "Class: <name>not found" exactly as before. The separator becomes a named constant beside the class declaration so that nobody has to hunt for it. The shared broadReceiver, receiverClass and the "NO_REFERRER_YET" placeholder variables disappear. The helper declares its own locals and receives the real class name, so the placeholder is no longer needed.

I considered giving each meta-data key a prefix to mark forwarding entries, but that would stop existing manifests from working. Splitting the value is fully backward compatible. A value holding one class name with no comma splits into a one-element array and behaves exactly as now. Two small differences remain, and both are improvements. A name with stray spaces now loads because of the trim, where before it failed to load. An empty value is now skipped instead of producing a ClassNotFoundException log.

For null values, the loop logs "Meta-data <key> is not a class name" under the INSTALL_REFERRER tag and continues with the next key, so the remaining receivers still run. Failures stay isolated per class, not just per key: if the first name in a list does not exist, the second is still forwarded. The header comment says each value is treated as a class name and that a failure for one entry is logged. That will no longer be exact, so I will reword it to describe comma-separated names, skipped non-string values and per-class isolation.

A test should register meta-data with a value of two receiver classes separated by a comma and a space, and check that both are invoked. It should also include one unknown class among valid ones and confirm the valid ones still run. Finally, a non-string meta-data entry next to a valid one should leave onReceive completing normally. The existing test that looks up the receiver info via getReceiverInfo keeps working because the component name and the meta-data lookup do not change.

@@ -1,9 +1,10 @@
 /*
  * Handles the install referrer broadcast. It stores any referrer extra with
  * GreeAnalyticMarketingHelper.setReferrerId. It then reads this receiver's own manifest meta-data
- * and treats each value as a class name: it loads that class, creates it as a BroadcastReceiver
- * and passes it the same context and intent. A failure for one entry is logged and the loop moves
- * on, so later entries still receive the intent.
+ * and treats each value as one or more class names separated by commas: it loads each class,
+ * creates it as a BroadcastReceiver and passes it the same context and intent. Values that are not
+ * strings are skipped. A failure for one class is logged and the loop moves on, so later classes
+ * still receive the intent.
  */
 package com.evrevel.igl;
 
@@ -19,6 +20,33 @@
 import java.util.Set;
 
 public class GreeMarketingBroadcastReceiver extends BroadcastReceiver {
+
+	// Separates several receiver class names given in one meta-data value.
+	private static final String CLASS_NAME_SEPARATOR = ",";
+
+	private static void forwardTo(Context context, Intent intent, String className) {
+		try{
+			Class<?> receiverClass = Class.forName(className);
+			// newInstance needs a public no-argument constructor; a class that is not
+			// a BroadcastReceiver fails the cast, which is caught and the class skipped.
+			BroadcastReceiver broadReceiver = (BroadcastReceiver) receiverClass.newInstance();
+			broadReceiver.onReceive(context, intent);
+			Log.i("INSTALL_REFERRER", className);
+		}
+		catch(ClassNotFoundException e) {
+			Log.e("INSTALL_REFERRER", "Class: "+className +"not found");
+			e.printStackTrace();
+		}
+		catch(InstantiationException e) {
+			e.printStackTrace();
+		}
+		catch(IllegalAccessException e) {
+			e.printStackTrace();
+		}
+		catch(ClassCastException e) {
+			e.printStackTrace();
+		}
+	}
 
 	@Override
 	public final void onReceive(Context context, Intent intent) {
@@ -41,33 +69,18 @@
 
 			Bundle metaData = activityInfo.metaData;
 			if (metaData != null){
-				BroadcastReceiver broadReceiver = null;
-				Class<?> receiverClass = null;
 				Set<String> keys = metaData.keySet();
-				String className = "NO_REFERRER_YET";
 				for (String key : keys){
-					try{
-						className = metaData.getString(key);
-						receiverClass = Class.forName(className);
-						// newInstance needs a public no-argument constructor; a class that is not
-						// a BroadcastReceiver fails the cast, which is caught and the entry
-						// skipped.
-						broadReceiver = (BroadcastReceiver) receiverClass.newInstance();
-						broadReceiver.onReceive(context, intent);
-						Log.i("INSTALL_REFERRER", className);
+					String value = metaData.getString(key);
+					if (value == null){
+						Log.e("INSTALL_REFERRER", "Meta-data "+key+" is not a class name");
+						continue;
 					}
-					catch(ClassNotFoundException e) {
-						Log.e("INSTALL_REFERRER", "Class: "+className +"not found");
-						e.printStackTrace();
-					}
-					catch(InstantiationException e) {
-						e.printStackTrace();
-					}
-					catch(IllegalAccessException e) {
-						e.printStackTrace();
-					}
-					catch(ClassCastException e) {
-						e.printStackTrace();
+					for (String className : value.split(CLASS_NAME_SEPARATOR)){
+						className = className.trim();
+						if (className.length() > 0){
+							forwardTo(context, intent, className);
+						}
 					}
 				}
 			}
